The remote API stub is called from several binder threads at once, but the calls that change connection, login and token state run with no coordination. Two opposite setAutoReconnect calls, or a setAutoReconnect or disconnect made while a login is still running, can interleave. The service can then report one status while its connection says the opposite. Each state-changing call should take effect completely before the next one starts. Packet sends and the status, login and ready queries must keep answering immediately. A control call made during a login may now wait for that login to finish.

The stub is a thin forwarder. Every remote call turns into one or more writes on the owning IMRemoteService, and the service builds exactly one stub for itself and hands it out as its binder. Nothing in the stub coordinates calls that arrive at the same time. Binder stubs are normally dispatched on a pool of threads, so two clients, or one client using two threads, can be inside the stub together.

Most methods are a single forwarded call. setAutoReconnect is different. It does four things in sequence: it writes connectionState as 201 or 202, calls connection.setAuthenticated with the same boolean, sets tokenLoginIdle, and calls startPing. If two calls with opposite values overlap, the steps can mix. Say thread A calls setAutoReconnect(true) and thread B calls setAutoReconnect(false). A stores 201, B stores 202, B calls setAuthenticated(false), and then A calls setAuthenticated(true). The service ends with getStatus returning 202 while isLoggedIn returns true. That pair matches neither call.

login has the same kind of problem on a longer time scale. The comment on setAutoReconnect says the connection's authenticated flag is set by a completed login. Suppose setAutoReconnect(false) arrives while service.login is still talking to the server. It stores 202 and drops the connection, and then the login probably completes and sets the flag again. The caller asked for the connection to be dropped last, and the connection is authenticated anyway. disconnect and reset, which call requestReconnect and scheduleReconnect, can cut into a login in the same way. So can setLoginName, which overwrites fromJid under a login that may still be reading it.

What I want is simple: the calls that change this state happen one at a time, each one whole. I will give the stub one private lock object. Every mutating call holds it while it forwards: setLoginName, login, setAutoReconnect, disconnect, setDebugMode, sendPacket (which forwards to saveToken), reset, and shutdown (which forwards to clearToken). The token calls go under it too. saveToken and clearToken are the two halves of the token lifecycle that isReady observes, and a shutdown that lands between steps of another control call is the same class of bug.

The code itself suggests two other ways to do this. The first is to mark the methods synchronized, which locks on the stub itself. I do not like it. The stub extends IMRemoteAPIStub, and whatever that base class or the binder machinery does with the object's monitor is out of my hands. A private final object cannot be taken by anyone else. The second is to lock on the service, which is already a final field. That object is shared with the rest of the service, its listeners, and probably its own synchronized methods, if it has any. Locking on it from here risks deadlocks I cannot reason about from this class. A lock owned by the stub only orders calls that come in through the stub, and I can state that limit plainly.

That limit matters. connectionState is also written by ConnectionEventListener, as the existing comment says, and that write happens inside the service, not through this lock. The new lock does not stop the service itself from changing state during a remote call. It only makes the remote caller's own requests atomic and ordered against each other. That is the part this class is responsible for. The header comment, which today says the stub keeps no state of its own, has to change to mention the lock and what it covers.

Holding the lock across the whole of login is the significant decision. The benefit is that a setAutoReconnect(false) or disconnect issued during a login now runs after it, and so has the last word. The cost is that such a call blocks until the login returns or fails. A client that hoped to abort a hung login with disconnect will now wait for the login's own timeout. I still prefer this to the race. The alternative, locking only around the bookkeeping and letting login run unlocked, leaves exactly the interleaving I am trying to remove. The task states the waiting explicitly, because callers will notice it.

Because login can take a long time, the queries must not take the lock. getStatus reads connectionState, isLoggedIn reads connection.isAuthenticated, and isReady calls loadToken. If they locked, a status poll during login would freeze for the whole attempt, which is worse than today. They stay unlocked and answer at once. They can therefore see the state before, during or after a control call, including a half-done setAutoReconnect. Two separate query calls can still straddle a change, because the interface gives no way to read both values in one call. I will add a short note to isLoggedIn so nobody later "fixes" it by putting it under the lock.

The packet paths stay outside the lock as well. sendPacketAndWait and sendPacketWithCallback wait for a reply that may never come; the service may return null after a timeout. Holding the control lock across that wait would let one slow request stall every reconnect or logout. trySendPacket only enqueues and has no ordering relationship with the control calls.

On exceptions, login already catches XMPPException and prints it. That stays as it is, just moved inside the synchronized block. Any unchecked exception from a forwarded call leaves the synchronized block normally and releases the monitor, so a failing call cannot wedge the stub. Java monitors are reentrant. If service.login were to call back into the stub on the same thread, it would not deadlock on itself.

The risk I still have to check is cross-thread re-entry. If the service notifies registered listeners synchronously from inside login, and a listener in the client responds by calling a control method such as disconnect, that call arrives on a different binder thread. It would then wait for the lock held by the thread doing the login, and that thread may be waiting on the listener. Whether the service delivers those callbacks inline or from its connection's own threads still has to be confirmed. It is probably the latter, given that state changes are reported through ConnectionEventListener. registerListener itself stays unlocked, since it only adds to the service's listener set.

No behaviour seen from a single thread changes. Return values, the 201 and 202 codes, the forwarding targets, the printed stack trace and the log messages are all untouched. The class is still package-private with the same constructor, so the service's binder field keeps compiling and keeps getting the same object. The only observable difference is timing: a second control call waits for the first, and any control call waits for an in-progress login.

A test should pin down three things with a test double for the service whose login blocks on a latch. First, setAutoReconnect(false) called from another thread during that login must not return until the latch is released, and afterwards getStatus must be 202 with isLoggedIn false. Second, getStatus, isLoggedIn and isReady must return while the login is still blocked. Third, many threads calling setAutoReconnect with alternating values must always leave connectionState at 201 exactly when the connection reports authenticated, and at 202 exactly when it does not.

@@ -1,6 +1,11 @@
 /*
  * Implements the remote API by forwarding each call to the owning IMRemoteService, keeping no
- * state of its own. Synchronous sends return whatever the service's send methods return, which can
+ * state of its own beyond one lock. Calls that change the service's login, reconnect or token
+ * state run one at a time under that lock, so each is applied completely before the next begins;
+ * a control call made while a login is in progress waits for that login to finish. Packet sends
+ * and the status, login and ready queries take no lock, so they never wait behind a slow login.
+ * The lock only orders calls made through this stub, not changes the service makes on its own.
+ * Synchronous sends return whatever the service's send methods return, which can
  * be null. trySendPacket only queues the packet. Status and login queries read service fields and
  * the service's connection directly.
  */
@@ -19,6 +24,14 @@
  */
 class RemoteServiceStub extends IMRemoteAPIStub {
     final IMRemoteService service;
+
+    /**
+     * Serialises the calls that change the service's connection, login or token state. Remote
+     * calls arrive on several threads, and without it two such calls could interleave their
+     * writes. A private object rather than this stub or the service is used so that nothing else
+     * that synchronises on those objects can hold it up or be held up by it.
+     */
+    private final Object controlLock = new Object();
 
     RemoteServiceStub(IMRemoteService imRemoteService) {
         this.service = imRemoteService;
@@ -58,35 +71,45 @@
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void setLoginName(String loginName) {
         // Writes the service's fromJid field directly and does not touch the current connection.
-        this.service.fromJid = loginName;
+        // Taken under the lock so the name cannot change while a login is in progress.
+        synchronized (this.controlLock) {
+            this.service.fromJid = loginName;
+        }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void login(String login, String password) {
         // An XMPPException is only printed, so callers should check isLoggedIn or getStatus
-        // afterwards.
-        try {
-            this.service.login(login, password);
-        } catch (XMPPException e) {
-            e.printStackTrace();
+        // afterwards. The lock is held for the whole login, so control calls made meanwhile wait
+        // for it and then apply on top of its result instead of racing it.
+        synchronized (this.controlLock) {
+            try {
+                this.service.login(login, password);
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void setAutoReconnect(boolean reconnect) {
-        // 201 is the value ConnectionEventListener reports after an authenticated reconnect; 202
-        // is stored when reconnect is false.
-        if (reconnect) {
-            this.service.connectionState = 201;
-        } else {
-            this.service.connectionState = 202;
+        // The steps below run as one unit, so two calls with opposite values cannot leave
+        // connectionState from one and the connection's flag from the other.
+        synchronized (this.controlLock) {
+            // 201 is the value ConnectionEventListener reports after an authenticated reconnect;
+            // 202 is stored when reconnect is false.
+            if (reconnect) {
+                this.service.connectionState = 201;
+            } else {
+                this.service.connectionState = 202;
+            }
+            // The connection's own flag is smack's, set by a completed login; false drops the
+            // connection.
+            this.service.connection.setAuthenticated(reconnect);
+            // Both branches then mark tokenLoginIdle and restart pinging through the service.
+            this.service.tokenLoginIdle = true;
+            this.service.startPing();
         }
-        // The connection's own flag is smack's, set by a completed login; false drops the
-        // connection.
-        this.service.connection.setAuthenticated(reconnect);
-        // Both branches then mark tokenLoginIdle and restart pinging through the service.
-        this.service.tokenLoginIdle = true;
-        this.service.startPing();
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
@@ -96,14 +119,19 @@
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void disconnect() {
-        this.service.requestReconnect();
+        // Waits for any login in progress, so the disconnect request is the last word.
+        synchronized (this.controlLock) {
+            this.service.requestReconnect();
+        }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void setDebugMode(boolean debug) {
         // Forwards the flag to the service's own setAutoReconnect, not to this stub's method of
         // that name.
-        this.service.setAutoReconnect(debug);
+        synchronized (this.controlLock) {
+            this.service.setAutoReconnect(debug);
+        }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
@@ -115,18 +143,24 @@
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void sendPacket(PAPacket packet) {
-        this.service.saveToken(packet);
+        // Saving the token is ordered against shutdown's clearToken and the other control calls.
+        synchronized (this.controlLock) {
+            this.service.saveToken(packet);
+        }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public boolean isLoggedIn() {
-        // Reads the flag from the service's connection rather than from connectionState.
+        // Reads the flag from the service's connection rather than from connectionState. It takes
+        // no lock, so it answers at once even while a login holds the lock.
         return this.service.connection.isAuthenticated();
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void reset() {
-        this.service.scheduleReconnect();
+        synchronized (this.controlLock) {
+            this.service.scheduleReconnect();
+        }
     }
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
@@ -144,6 +178,8 @@
 
     @Override // com.solbelix.imservice.aidl.IMRemoteAPIStub
     public void shutdown() {
-        this.service.clearToken();
+        synchronized (this.controlLock) {
+            this.service.clearToken();
+        }
     }
 }
